Install reminder data can currently be built with neither a download file path nor a package name, or with a file path that points at nothing. The data class accepts this silently, and the failure only shows up later, far from where the data was filled in. When the entry is used as a map key, that failure is probably a bare NullPointerException that names no field and no ad. We want a clear way to check whether an install record can be tracked. The error should say what is missing or wrong and which ad the record came from.

The class is a plain holder. It has seven string fields, setters that store whatever they get, getters, and the usual equality, hashing and text methods. Nothing in it expresses the one rule the install reminder depends on. A record is only useful if it can be matched to an installation, and that needs either the downloaded file's path or the package name being installed. Today a record with both left null is as valid to this class as any other.

The consequences show up in the manager. Records go into a scanning map keyed by `getFilePath()` in one place and by `getPackageName()` in another, and a pending map is declared as a ConcurrentHashMap. If those maps are ConcurrentHashMaps, which is probably true of the scanning map too, a null key throws a NullPointerException. That exception names nothing useful. The loader path also builds a record with only placement, resource id and ad type set, so a record with neither key is a real state, not a theoretical one. A second weak spot is a file path that exists as a string but not on disk. The direct-download path fills it from a URL-derived path, and nothing confirms the file is there before the record is handed on.

I don't want to turn the setters into throwing validators. The loader sets fields one at a time and the two key fields arrive at different moments, so any single setter would reject states that are perfectly normal midway through construction. Callers that pass null today must keep working exactly as before. So the check has to be explicit, something a caller runs at the point where the record is about to be tracked. The class should offer that check and should not impose it.

I plan two public entry points over one private rule. `validateForTracking()` throws an IllegalStateException with a descriptive message. `isTrackable()` returns a boolean for callers that would rather branch than catch. Both use a private `findTrackingProblem()` that returns either null or a short description of the problem. That keeps the rule in one place, so the boolean and the exception cannot disagree. IllegalStateException fits because the arguments to any call are fine; it is the object's accumulated state that is unfit for the operation.

The rule itself is short. Blank strings count as missing, the same as null, because an empty path or a whitespace package name is no better a key than null. The class does not import any Android text helpers, so I'll add a small private `isBlank` that trims and checks length. If both the file path and the package name are blank, the problem is "both filePath and packageName are missing". If a file path is present, it must name an existing regular file, which I check with `java.io.File.isFile()`. That needs a new `java.io.File` import. If only a package name is present, there is no file to check and the record passes. Detection by package name is a legitimate path on its own.

The message also needs context, or it will still be hard to act on. I'll append the ad source, ad type, placement and resource id in parentheses. Those fields are what tell a reader which ad produced the broken record. They are appended as they stand, nulls included, because a null there is itself informative. I leave `toString()` alone. It goes through `StringDecoder` for its labels, and its output may be relied on in logs. The new messages are plain literals in their own methods.

Take a record with filePath null and packageName "com.example.app". Under the present lines nothing happens until a caller uses it. Under the new lines `isTrackable()` returns true and `validateForTracking()` returns normally. Now take a record from the loader with only adType "1", adPlacement "p" and adResourceId "r" set. `isTrackable()` returns false, and `validateForTracking()` throws "InstallAppData cannot be tracked: both filePath and packageName are missing (adSource=null, adType=1, adPlacement=p, adResourceId=r)". Today the same record would probably fail with a bare NullPointerException once it is put into a map under its null key. Finally, take filePath "/sdcard/a.apk" with no such file. The exception reads "InstallAppData cannot be tracked: filePath does not point to an existing file: /sdcard/a.apk" followed by the same bracketed context.

Some edge cases need deciding. A file path that names a directory fails, because `isFile()` is false for directories, and that is correct for an APK. A record with a valid package name and a stale file path fails. I think that is right too: the file path is what the scanner keys on when it is set, so a bad one is worth surfacing rather than hiding behind the package name. The check reads the file system each time it runs, so it reflects the disk at call time. It is not cached, and it is not part of equality or hashing, which stay untouched.

I'll update the field comments for the file path and the package name to say that at least one of them is needed for tracking, since that is now a documented rule of the class. No existing method changes behaviour. Every setter, getter, `equals`, `hashCode` and `toString` return exactly what they return today, so all current callers compile and behave the same. Adopting the check in the manager is a separate step.

Tests should pin the three outcomes. A package-name-only record is trackable. A record with both keys null or blank is not, and its message mentions both field names and includes the placement and resource id. A record pointing at a missing path is not trackable and its message contains that path, while one pointing at a real temporary file passes. One more test should confirm that `isTrackable()` and `validateForTracking()` agree on each of these inputs.

@@ -1,6 +1,8 @@
 package com.xm.ark.adcore.installReminder.data;
 
 import com.obraren.step_obraren.StringDecoder;
+
+import java.io.File;
 
 /**
  * desction:安装提醒应用数据类
@@ -34,18 +36,39 @@
 
     /**
      * 下载文件的路径
+     * 与包名至少需要提供一个才能进行安装提醒跟踪；若提供，必须指向已存在的文件
      */
     private String filePath;
 
 
     /**
      * 安装的包名
+     * 与下载文件的路径至少需要提供一个才能进行安装提醒跟踪
      */
     private String packageName;
 
 
     protected boolean canEqual(Object other) {
         return other instanceof InstallAppData;
+    }
+
+    /**
+     * 校验当前数据是否足以用于安装提醒跟踪
+     *
+     * @throws IllegalStateException 文件路径与包名都缺失，或文件路径不指向已存在的文件时抛出，信息中包含广告来源上下文
+     */
+    public void validateForTracking() {
+        String problem = findTrackingProblem();
+        if (problem != null) {
+            throw new IllegalStateException("InstallAppData cannot be tracked: " + problem + describeSource());
+        }
+    }
+
+    /**
+     * 判断当前数据是否足以用于安装提醒跟踪，规则与 validateForTracking 一致
+     */
+    public boolean isTrackable() {
+        return findTrackingProblem() == null;
     }
 
     @Override
@@ -177,6 +200,22 @@
         return this.packageName;
     }
 
+    private String findTrackingProblem() {
+        boolean hasFilePath = !isBlank(this.filePath);
+        if (!hasFilePath && isBlank(this.packageName)) {
+            return "both filePath and packageName are missing";
+        }
+        if (hasFilePath && !new File(this.filePath).isFile()) {
+            return "filePath does not point to an existing file: " + this.filePath;
+        }
+        return null;
+    }
+
+    private String describeSource() {
+        return " (adSource=" + this.adSource + ", adType=" + this.adType
+                + ", adPlacement=" + this.adPlacement + ", adResourceId=" + this.adResourceId + ")";
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
@@ -246,4 +285,8 @@
         sb.append(StringDecoder.decode(""));
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
